When a reader asks to extend their reader card and the extension does not go through, the personal centre says nothing: a refusal, an unreadable answer and a failed request all look as if the tap was ignored. Readers should get a short failure message in each of these cases, while a successful extension keeps its message and expiry refresh. Nothing should appear once the screen is gone.

In getYanqi the only visible outcome is success. When the answer has a result field that reads as true, the user sees "延期成功" and getDaoqi runs. Every other path is silent: a false result falls past the inner if, a missing field falls past the has check, a parsing problem ends in an empty catch, and onFail has an empty body. Extending a card is something the user asks for on purpose, so silence is misleading. They cannot tell a refusal from a slow connection, and the obvious reaction is to tap again.

I want all of these paths to end in one place that reports the outcome. The tempting shortcut is to put a failure toast in the existing catch and in an else branch, but that try also surrounds the success toast and the getDaoqi call. If either of those throws, the user would read that the extension failed although the server had just confirmed it. So the try should only work out a boolean that starts as false, and the reporting should happen after it. The missing field and the malformed value then need no branches of their own, and onFail can report false through the same method.

Take the answer {"result":false}. Today it is parsed, the condition is not met and nothing appears; with the new code the user reads "延期失败，请稍后重试". Take {"result":"maybe"}: getBoolean throws, the catch swallows it, and today the screen is again silent; with the new code the boolean is still false, so the same failure text appears. For {"result":true} both versions show "延期成功" and call getDaoqi. I use one wording for all failures, because the code reads nothing but result from the answer and so has no reason it could pass on.

The request is asynchronous, so the answer can arrive after the fragment has left its activity, when getContext() returns null. Today a toast attempt in that state would at worst throw inside the try and be swallowed. Once reporting moves out of the try, and onFail reports too, that protection is gone, so the shared method returns early when there is no context. This also means a late success no longer requests the expiry details, which is fine because there is no screen left to refresh. I assume onFail is delivered on the main thread, as onSucc probably is given that it already shows a toast; that should be checked in the HTTP helper.

The comment above getYanqi says failures leave the screen unchanged with no message, so it has to change too. MainActivity only constructs the fragment and touches its message view, so it is unaffected. A test should feed the callback a true, a false, a missing and a malformed result plus an onFail, and check that exactly one message appears each time and that getDaoqi runs only for true. One more case should deliver an answer after detaching and expect neither a message nor a crash.

@@ -300,8 +300,8 @@
     /**
      * Asks the server to extend the reader card. Only a response whose result field is true shows
      * the success toast and calls getDaoqi, which refreshes the expiry text and hides or shows the
-     * extension link. A missing or false result, unparsable JSON and onFail all leave the screen
-     * unchanged with no message.
+     * extension link. A missing or false result, unparsable JSON and onFail all show the failure
+     * toast and leave the expiry text and the link as they were.
      */
     public void getYanqi() {
 
@@ -309,29 +309,41 @@
             @Override
             public void onSucc(String response) {
                 LogSuperUtil.i("debugtest", "延期result=" + response);
+                boolean result = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("result")) {
                         // JSONObject.getBoolean also accepts the strings "true" and "false"; any
-                        // other value throws, and the catch below swallows it.
-                        boolean result = jsonObject.getBoolean("result");
-                        if (result) {
-                            CommonUtils.show(getContext(), "延期成功");
-                            getDaoqi();
-                        }
+                        // other value throws, which leaves result false.
+                        result = jsonObject.getBoolean("result");
                     }
                 } catch (Exception e) {
-
-
-                }
+                    // An unreadable answer is reported as a failed extension below.
+                }
+                showYanqiResult(result);
             }
 
             @Override
             public void onFail(String error) {
-
-
+                showYanqiResult(false);
             }
         });
+    }
+
+    /**
+     * Tells the user how the card extension ended and, after a success, reloads the expiry
+     * details. Does nothing if the fragment has already left its activity.
+     */
+    private void showYanqiResult(boolean succeeded) {
+        if (getContext() == null) {
+            return;
+        }
+        if (succeeded) {
+            CommonUtils.show(getContext(), "延期成功");
+            getDaoqi();
+        } else {
+            CommonUtils.show(getContext(), "延期失败，请稍后重试");
+        }
     }
 
     /**
